The small page target list only shows each target's name, except for entries whose address book entry has disappeared, which also show their marker address. Anyone who wants to know where a target actually pages has to open the editor for each entry. There should be an optional mode in which every entry shows its address after its name. The default stays as it is today. When the address book publication changes, the list should redraw in this mode so the shown addresses stay current. Otherwise, users would see addresses that no longer hold.

Today `getItemName` builds each row's text from the target's name and address. It only uses the address when the address starts with the resource-49 marker. For such a row it formats "{0} <{1}>" with the name and the address. Every other row shows the bare name. The marker is what the address book listener writes into a target whose entry has vanished from the book. So the one case where the address reaches the screen is the deleted case. There is no way to see the real address of a live target without going through `onEdit` and the editing dialog.

I want a per-customizer switch, off by default, that makes every row use the "{0} <{1}>" form. The existing format string and `MessageFormat` call already do exactly what I need. So the smallest sound approach is to widen the condition in front of them. It becomes "addresses are shown, or the address carries the deleted marker". This also keeps marked rows looking the same in both modes. A marked row's address is the marker text anyway, so it reads "Ops <marker…>" either way.

I considered making a separate formatting path for the option. For example, I could show the transport provider too, or add another column. That would need knowledge of `getTransportProvider`'s result type and how it prints, which this class never relies on. Name plus address is what the existing marker format already presents, so staying with it keeps the list's look consistent.

The state lives in a private boolean beside the subscription listener field. Callers reach it through a public setter and an `is` getter, and that is the name users have to call. When the value actually changes, the setter repaints `m_elements`. It guards against `m_elements` being null, the same check `onEdit` already makes. It returns early when the value does not change, so repeated calls cost nothing. `repaint` is plain `JComponent` behaviour and safe to call from any thread. The row text probably comes from a renderer in the base class that calls `getItemName`, so a repaint is enough to pick up the new text. That still has to be checked against the base customizer.

The second part is the "adrsBkUpdated" branch of the listener. It rewrites `setAddress` on every target that still has a book entry, and marks the missing ones. With the option on, every row's text now depends on the address. So after the loop I repaint the list when addresses are shown and `m_elements` is not null. I keep the repaint conditional on purpose. With the option off, only marker rows change, and I don't want to alter whatever redraw behaviour the list has today in that mode. The "Easy out" return for an empty target array skips this repaint. That is correct, because there are no rows to redraw.

Edge cases: the default is false, so every existing caller, including the class list in `LxPageTargetList`, gets exactly the rows it gets now. A null address would make `startsWith` throw today whenever the option is off. With the option on, the `||` short-circuits, and `MessageFormat` prints "null" inside the brackets instead. That is no worse, and I leave it alone. The layout's fixed preferred size of 200x90 stays. Longer rows simply rely on the list's scrolling, as long names already do.

Examples: take a target named "Ops" with address "12345". Today the row reads "Ops". With addresses shown it reads "Ops <12345>". Now take a target named "Night" whose entry was deleted, so its address starts with the resource-49 text. It reads "Night <" plus that address plus ">" in both modes. After an address book update changes "Ops" to "67890", the shown row becomes "Ops <67890>" once the list repaints.

A test should cover several cases with the option off and on. With it off, `getItemName` returns the bare name for a normal address and the bracketed form for a marked one. With it on, it returns the bracketed form for both. Toggling the setter twice should end where it started, and `isShowAddresses` should report it correctly. The javadoc and the prefix comment on `getItemName` both describe when the address appears, so I update them to mention the option.

@@ -33,6 +33,12 @@
      * Address book update subscription. See initialize. Non-null only while subscribed.
      */
     private PropertyChangeListener m_pcAddressBookPubListener;
+
+    /**
+     * When true, every entry in the list shows its address after its name, not
+     * only entries marked as deleted. See getItemName. Off by default.
+     */
+    private boolean m_showAddresses = false;
 
     /**
      * Create me.
@@ -113,6 +119,9 @@
 						} catch (PropertyVetoException exc) {
 						}
 					}
+					// With addresses shown, every row's text may have changed.
+					if (m_showAddresses && m_elements != null)
+						m_elements.repaint();
 				} else if (evt.getPropertyName().equals(
 						"adrsBkEditingDone")) {
 					// Be extra sure this is our publication
@@ -152,7 +161,8 @@
 
 	/**
 	 * Supplies the text version of objects shown in this list. Entries whose
-	 * address marks them as deleted also show that address.
+	 * address marks them as deleted also show that address, as do all entries
+	 * when addresses are shown (see setShowAddresses).
 	 * 
 	 * @param obj
 	 *            Target list entry
@@ -163,8 +173,9 @@
 		String name = ((LxBaseAddress) obj).getName();
 		String ID = ((LxBaseAddress) obj).getAddress();
 		// This is a prefix test. For example, name "Ops" with a marked address gives "Ops <" plus
-		// the address plus ">".
-		if (ID.startsWith(LxAddressBookResources.rb.getString( 49))) {
+		// the address plus ">". With addresses shown, every entry gets this form.
+		if (m_showAddresses
+				|| ID.startsWith(LxAddressBookResources.rb.getString( 49))) {
 			String fmt = "{0} <{1}>";
 			Object [] items = new Object[2];
 			items[0] = name;
@@ -172,6 +183,28 @@
 			return MessageFormat.format(fmt, items);
 		} else
 			return name;
+	}
+
+	/**
+	 * Chooses whether every entry shows its address after its name.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show all addresses; <code>false</code>
+	 *            to show addresses only for entries marked as deleted
+	 */
+	public void setShowAddresses(boolean show) {
+		if (m_showAddresses == show)
+			return;
+		m_showAddresses = show;
+		if (m_elements != null)
+			m_elements.repaint();
+	}
+
+	/**
+	 * @return <code>true</code> if every entry shows its address
+	 */
+	public boolean isShowAddresses() {
+		return m_showAddresses;
 	}
 
 	/**
